Filters built from configuration cannot be hidden. `setValues` applies id, title, type, default value and the other string attributes, but it has no way to set the visible flag. A filter that should be applied silently, such as one bound to a profile with a fixed default, always comes out visible unless code calls `setVisible` directly. `setValues` should accept a "visible" attribute that hides or shows the filter. Common spellings of yes and no should work, a blank value should change nothing, and an unrecognisable value should be rejected loudly rather than guessed.

Today the `visible` field starts as true and nothing but `setVisible` ever changes it. The field comment says so, and the javadoc of `setValues` says outright that the visible flag has no key there. Every other piece of state a filter carries, except the filter data set, can be given as a string attribute. That includes id, title, description, bindToProfileID, dataSetDescField, the SQL template, the LOV query, the LOV items, the type and the default value. Anyone who defines filters through attribute maps therefore has no way to declare a hidden filter.

The gap matters most for filters that are meant to be applied but not shown. A typical case is a filter bound to a profile ID with a default value, where the user should not be able to change the selection. At present such a definition would need a separate code path that calls `setVisible(false)` after `setValues`. That defeats the point of describing the filter as data.

I want `setValues` to recognise a "visible" key. The question is how to read a string into a boolean. `Boolean.parseBoolean` is the obvious tool, but it turns every text other than "true", in any letter case, into false. A typo such as "ture" or a value like "Y" would silently hide the filter, and that is exactly the kind of mistake that is hard to notice in a UI. The type key already sets the precedent in this method: `FilterType.valueOf` throws `IllegalArgumentException` for any unknown text. So I follow the same line. Recognised words are accepted, and anything else throws an `IllegalArgumentException` naming the filter id and the offending value.

For the accepted words I take "true", "yes", "y" and "1" as visible, and "false", "no", "n" and "0" as hidden. Surrounding blanks are trimmed, and the comparison ignores letter case. It lowercases with `Locale.ROOT` so that a default locale with special casing rules cannot break "YES" or "TRUE". That needs a `java.util.Locale` import. I put the conversion in a small private helper next to `isVisible`/`setVisible`, so `setValues` stays a flat sequence of key checks.

Blank handling mirrors the type key. If "visible" is present but null or blank, it is skipped, and the flag keeps whatever value it had. This is a deliberate difference from the plain string keys, where a present null sets the field to null. A primitive boolean has no null, and silently choosing true or false for an empty cell would be a guess. The javadoc of `setValues` currently states the null rule for every key and claims visible has no key. Both statements must be corrected to name type and visible as the two keys that skip blank values.

I place the new check after defaultValue, at the end of `setValues`. As with an invalid type, an invalid visible value throws only after all earlier keys have been applied. Keeping it last means a bad flag never prevents the other attributes from landing, which matches how the method already behaves. The comment on the type block about earlier keys being applied first stays true as written.

Other options the code suggests are worse. I could add a visible parameter to the constructors, but there are already eight of them with long String parameter lists. Another boolean overload per family would multiply them and make call sites harder to read. I could also make `setVisible` return `this` like `setBindToProfileID`, but that changes an existing public signature for no gain in the attribute path. Neither helps definitions that go through `setValues`, which is where the gap is.

Two examples show the difference. Take attrs of {"title": "Applied", "visible": "No "}. Today the title becomes "Applied" and `isVisible()` stays true, because the key is ignored. With the new lines the title becomes "Applied" and `isVisible()` returns false. Now take {"visible": "hidden"} on a filter with id "f". Today nothing happens. With the new lines an `IllegalArgumentException` is thrown with the message "Invalid visible value 'hidden' for filter f". {"visible": ""} changes nothing in either version.

Existing callers are unaffected. None of the current tests or examples pass a "visible" key, so their results stay the same, and the constructors are untouched. The dashboard copy logic probably does not carry visibility over from a source filter when it rebuilds filters. That is worth checking separately, but it is outside this class.

Tests should pin several things. "false", "No " and "0" hide the filter, and "TRUE", "y" and "1" show it again. A null or blank value leaves the current flag alone, which needs checking after a prior hide as well. An unknown word throws `IllegalArgumentException` while title and the other earlier keys have already been applied. A map without the key keeps the default true.

@@ -9,6 +9,7 @@
  */
 package pt.bratevex.dif.dataminer.definition;
 
+import java.util.Locale;
 import java.util.Map;
 
 import pt.bratevex.dif.model.dataset.IDataSet;
@@ -47,8 +48,8 @@
 	 */
 	private FilterType											type			= FilterType.TEXT;
 	/**
-	 * No constructor and no setValues key touch this flag, so it stays true unless setVisible is
-	 * called.
+	 * No constructor touches this flag, so it stays true unless setVisible is called or setValues
+	 * receives a non-blank "visible" key.
 	 */
 	private boolean												visible			=true;
 
@@ -228,8 +229,9 @@
 
 	/**
 	 * Applies only keys present in attrs; a key that is present with a null value sets that field
-	 * to null, because containsKey is checked and not the value. Keys are handled in the written
-	 * order, and the visible flag has no key here.
+	 * to null, because containsKey is checked and not the value. The "type" and "visible" keys are
+	 * the exceptions: a null or blank value for them is skipped and the current value kept. Keys are
+	 * handled in the written order, with "visible" last.
 	 */
 	public void setValues(Map<String, String> attrs) {
 		if (attrs.containsKey("id")) {
@@ -267,6 +269,11 @@
 		if (attrs.containsKey("defaultValue")) {
 			setDefaultValue(attrs.get("defaultValue"));
 		}
+		// A blank or null flag is skipped; an unrecognised text throws IllegalArgumentException
+		// after all the other keys have already been applied.
+		if (attrs.containsKey("visible") && StringUtils.isNotBlank(attrs.get("visible"))) {
+			setVisible(parseVisibleFlag(attrs.get("visible")));
+		}
 	}
 
 	public boolean isVisible() {
@@ -277,4 +284,21 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * Reads a visibility flag written as text. "true", "yes", "y" and "1" mean visible, "false",
+	 * "no", "n" and "0" mean hidden, in any letter case and with surrounding blanks ignored. Any
+	 * other text is rejected with an IllegalArgumentException naming the filter and the value, the
+	 * same way an unknown type name is rejected.
+	 */
+	private boolean parseVisibleFlag(String value) {
+		String flag = value.trim().toLowerCase(Locale.ROOT);
+		if ("true".equals(flag) || "yes".equals(flag) || "y".equals(flag) || "1".equals(flag)) {
+			return true;
+		}
+		if ("false".equals(flag) || "no".equals(flag) || "n".equals(flag) || "0".equals(flag)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid visible value '" + value + "' for filter " + id);
+	}
+
 }
